The health status form forgets whom it reports for when Android rebuilds it, for instance after a rotation or after the process was killed in the background. A form opened for a team member comes back headed as the signed-in employee's own, and submitting it then files the chosen status under that employee instead of the member. A rebuilt form should keep its target, with the same heading and the same employee number in the submission. The existing setters must keep working as they are called today; the member's number and name may be taken at the moment the employee is set.

The form learns its target through two setters, setFlag and setEmployee, and both only fill fields of the instance. That works for the first instance, because the caller creates the fragment and calls both setters on it. It does not work for an instance that Android creates itself. When an activity is recreated, the fragment manager rebuilds its fragments through the empty constructor, and no setter is called on the result. The flag is then back at its default, false, and the employee is null.

False is not a neutral value here. It means that the form is for the signed-in employee, so the rebuilt form does not look broken or empty. The heading takes the other branch and reads "Your health status today," followed by the user's name, and submit takes the user id as the employee number. Nothing fails, and the status goes to the wrong person. The comment at the top of the file adds that a successful self report also records its time in the health preferences, so a mistaken one leaves that trace as well.

Suppose a user with id 7 opens the form for a member whose number is "1042", and then turns the device. With the present code the first instance shows the member's name and "(1042)" in the heading and would send "1042". The rebuilt instance has flagTeamMember false, greets the user by name, and sends "7". If the user had already chosen a radio button, the view state normally brings that choice back, so one tap on submit is enough to file the member's symptoms as the user's own.

The remedy is to write the target into the saved instance state and read it back when the fragment is rebuilt. In the same example the bundle holds true, "1042" and the name. The rebuilt instance takes all three before its view exists, shows the same heading as before and sends "1042". For a self report the bundle holds false and two nulls, and the rebuilt form still greets the user and sends "7".

What to store for the employee needs a decision. The form uses only two things from the DTO, the number and the name. Putting the whole object into a bundle would require it to be serializable or parcelable, which would still have to be checked, and it would tie the saved state to a class that exists for server responses. I therefore keep the two strings in place of the object. They go into a bundle as they are, and the heading and submit then read from a single source, whether the instance is fresh or rebuilt.

This has one small consequence for callers. The number and name are copied when setEmployee is called, so a later change to the same DTO no longer reaches the form. The activity that opens the form creates the fragment, calls setFlag and then setEmployee with the employee details, all in succession, so it gets what it gets today. The signatures stay the same, and passing null still leaves both values null.

Fragment arguments would be the other natural place, since Android restores them without help. But the setters are ordinary methods that may be called at any time until the view is created, and setArguments refuses a call once the fragment is added and its state has been saved. Routing the setters through it would narrow when they may be used. Saved state leaves that contract alone.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can have its view destroyed and created again while the instance lives on, and its fields are still right then. A rebuilt fragment can also be saved a second time before its view was ever created. If the values were read back only together with the view, that second save would write the defaults over the good ones. onCreate runs once per instance and ahead of both cases.

On a first creation the bundle is null, and the values from the setters must stand, so the restore is conditional. A member form without an employee also keeps its present behaviour: the flag survives as true, the heading prints null for both values, and the number sent is an empty string. That is a questionable submission, but it is a separate matter from losing a target that was set.

How visible the fault is depends partly on the hosting activity. If it puts a new fragment in place on every creation, the rebuilt one is probably replaced quickly; that still has to be checked. The fix is harmless in that case, because a fresh fragment has no saved state and uses its setters. The form should not rely on its host for this anyway.

A test should set the flag and an employee, recreate the activity, and check that the heading still names the member and that the request carries the member's number. A second one should do the same for a self report and expect the user's own heading and id. A third should recreate twice in a row, the second time without the view having been shown, which pins down the choice of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a health status form and submits the chosen status, either for the signed-in employee or
  * for a team member. A caller sets the flag, and for a member also the employee, before the view
- * is created: onCreateView reads both for the heading, and submit reads them again. Submitting
+ * is created: onCreateView reads both for the heading, and submit reads them again. Android
+ * rebuilds a fragment without calling the setters, so the target is also written to the saved
+ * instance state and read back in onCreate. Submitting
  * sends the submitter's id, the target's employee number and "FIT" or "SYMPTOMS" through
  * AsyncPostRequest. A successful self report also records its time in the COVID health
  * preferences.
@@ -32,23 +34,50 @@
 /** The daily health status form, for the employee or, with [setFlag] true, for a team member. */
 class SelfHealthReportFragment : BaseFragment() {
     /**
-     * False by default, so a fragment given no flag reports for the signed-in employee.
+     * False by default, so a fragment given no flag reports for the signed-in employee. A rebuilt
+     * fragment takes the flag from its saved state.
      */
     private var flagTeamMember = false
-    private var employee: EmployeeHealthReportToMemberDTO? = null
+
+    /**
+     * Number and name of the team member, null when no employee was set. Only these two are kept,
+     * because the form needs nothing else and strings fit in the saved state.
+     */
+    private var memberNo: String? = null
+    private var memberName: String? = null
 
     fun setFlag(flagTeamMember: Boolean) {
         this.flagTeamMember = flagTeamMember
     }
 
     fun setEmployee(employee: EmployeeHealthReportToMemberDTO?) {
-        this.employee = employee
+        memberNo = employee?.employeeNo
+        memberName = employee?.employeeName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the values from the setters stand. A rebuilt fragment
+        // has had no setter called, and without this it would turn into a self report. Read here
+        // and not in onCreateView, so a fragment saved again before it has a view keeps its target.
+        if (savedInstanceState != null) {
+            flagTeamMember = savedInstanceState.getBoolean(STATE_TEAM_MEMBER)
+            memberNo = savedInstanceState.getString(STATE_MEMBER_NO)
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_MEMBER, flagTeamMember)
+        outState.putString(STATE_MEMBER_NO, memberNo)
+        outState.putString(STATE_MEMBER_NAME, memberName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_self_health_report, container, false)
         view.findViewById<TextView>(R.id.text_report_for).text =
-            if (flagTeamMember) "Health status of ${employee?.employeeName} (${employee?.employeeNo})"
+            if (flagTeamMember) "Health status of $memberName ($memberNo)"
             else "Your health status today, ${AppSession.getUserName()}"
         val status = view.findViewById<RadioGroup>(R.id.radio_health_status)
         view.findViewById<Button>(R.id.button_submit).setOnClickListener {
@@ -69,7 +98,7 @@
         val activity = requireActivity()
         // For a team member the number comes from the employee that was set, or an empty string if
         // none was set. For oneself it is the user id as text.
-        val employeeNo = if (flagTeamMember) employee?.employeeNo ?: "" else AppSession.getUserId().toString()
+        val employeeNo = if (flagTeamMember) memberNo ?: "" else AppSession.getUserId().toString()
         AsyncPostRequest<DefaultResDTO>(activity, WsConstants.SUBMIT_HEALTH_REPORT,
             ReqHealthReport(AppSession.getUserId(), employeeNo, healthStatus),
             DefaultResDTO::class.java, ProgressMeta(true, false, getString(R.string.processing)),
@@ -97,4 +126,11 @@
                 }
             }).execute()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TEAM_MEMBER = "flagTeamMember"
+        const val STATE_MEMBER_NO = "memberNo"
+        const val STATE_MEMBER_NAME = "memberName"
+    }
 }
